The lyrics list always throws away focus, accessibility-focus-cleared, scroll and content change events. That is what stops the list from jumping around while lyrics advance during playback. But it also applies when a screen reader user is moving through the lyrics by hand, paused or browsing. Then they get no focus or scroll feedback and no announcements when lines change. The suppression should be something the presentation code can turn off and on again while the list is live. It should stay on by default, so existing behaviour is unchanged until someone switches it.

Today the delegate has no state. `sendAccessibilityEvent` tests the event type as a bit mask against three types: view focused, accessibility focus cleared and view scrolled. If any of them matches, it returns without calling the parent. `sendAccessibilityEventUnchecked` drops an event whose type equals `TYPE_WINDOW_CONTENT_CHANGED`. `onRequestSendAccessibilityEvent` returns false for a child's content change, so it never travels further up. Every other event goes to `super`. Nothing in the class can change these outcomes, so the filtering holds for the whole life of the list.

That fits the case the class comment names: keeping the scroller from scrolling on its own while lyrics update. The cost is that the same events are gone when they are the feedback a user needs. This is the case where someone is deliberately stepping through lines with a screen reader. The cause is simply that the decision to drop is unconditional. The list is created once by the presentation controller, with a no-argument constructor passed to `setAccessibilityDelegate`. So the only workable handle is state on the delegate itself.

I give the delegate a boolean, `mSuppressionEnabled`. It starts as true, so a freshly built delegate behaves exactly as now and the existing construction call needs no change. It is exposed through a package-private setter and getter, matching the class's own package-private visibility. All three overrides put the flag first in their conditions. With the flag off, each method falls straight through to its `super` call.

I considered the obvious alternative: swapping the delegate out with `setAccessibilityDelegate(null)` and back. That would throw away whatever the default delegate path does differently and spread the lifecycle across the controller. It would also make the "off" state depend on a second object being remembered. Subclassing further, or adding a constructor argument, would fix the mode at construction time, which is exactly the weakness. A mutable flag on the single instance is the smallest thing that lets playback code flip the mode while the list is attached.

Two examples. Take a call to `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`. Today the masked test is non-zero, so the method returns and nothing is sent. With the flag true the result is the same. With the flag false the `&&` short-circuits and `super.sendAccessibilityEvent(host, eventType)` runs. The second example is a child reporting `TYPE_WINDOW_CONTENT_CHANGED` through `onRequestSendAccessibilityEvent`. Today it always gets false. With the flag true it still gets false. With the flag false it gets whatever the default implementation returns, so the announcement can propagate.

The combined condition in `sendAccessibilityEvent` needs care. The three bit tests are joined by `||`, so `mSuppressionEnabled &&` has to wrap them in an extra pair of parentheses. Otherwise operator precedence would bind the flag only to the first test, and scrolled events would still be dropped with suppression off. In the other two methods the flag simply joins the single equality test. None of the event types being tested changes, and neither does the mask-versus-equality distinction between the methods, so behaviour with the flag on is identical to today's.

Edge cases are modest. The flag is read on every event, and accessibility dispatch happens on the UI thread, as does the controller's likely use of the setter. So I do not plan any synchronisation. Turning suppression back on does not replay or cancel anything; events already delivered stay delivered. Events dropped while it was on are not queued for later either, which is the current behaviour. The comments change too. The class comment now explains the default and the switch. The `sendAccessibilityEvent` Javadoc and inline comments now say the dropping happens while suppression is enabled. The `@return` of `onRequestSendAccessibilityEvent` would otherwise be false in the disabled state, so it needs rewording as well.

A test should pin down the default: a new delegate drops each of the three masked types and content changes, on both the direct and the child paths. After `setSuppressionEnabled(false)`, the same events should reach the default implementation, and `onRequestSendAccessibilityEvent` should return the default result. Switching back to true should restore dropping. A combined event type containing the scrolled bit is worth a case of its own, to catch the parenthesisation mistake.

@@ -6,12 +6,36 @@
 
 /**
  * Supresses accessibility events to prevent the scroller from auto scrolling.
+ * Suppression is enabled by default and can be switched off while the user
+ * navigates the lyrics by hand, so that focus, scroll and content change
+ * events reach accessibility services as usual.
  */
 
 class LyricsAccessibilityDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Prevents scrolling on {@link AccessibilityEvent#TYPE_VIEW_FOCUSED},
+     * Whether the events listed on the overridden methods are currently dropped.
+     */
+    private boolean mSuppressionEnabled = true;
+
+    /**
+     * Turns suppression on or off. While it is off, every event takes the default path.
+     * @param enabled True to drop the events that make the scroller move, false to let them through
+     */
+    void setSuppressionEnabled(final boolean enabled) {
+        mSuppressionEnabled = enabled;
+    }
+
+    /**
+     * @return True when the events that make the scroller move are being dropped
+     */
+    boolean isSuppressionEnabled() {
+        return mSuppressionEnabled;
+    }
+
+    /**
+     * While suppression is enabled, prevents scrolling on
+     * {@link AccessibilityEvent#TYPE_VIEW_FOCUSED},
      * {@link AccessibilityEvent#TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED}
      * and {@link AccessibilityEvent#TYPE_VIEW_SCROLLED}.
      * @param host The ScrollView
@@ -19,15 +43,16 @@
      */
     @Override
     public void sendAccessibilityEvent(final View host, final int eventType) {
-        // Each event type is tested as a bit in the mask, so a combined type containing any of
-        // these three is dropped and never reaches the parent, which keeps the scroller from
-        // scrolling on its own.
-        if ((eventType & AccessibilityEvent.TYPE_VIEW_FOCUSED) != 0
+        // While suppression is enabled, each event type is tested as a bit in the mask, so a
+        // combined type containing any of these three is dropped and never reaches the parent,
+        // which keeps the scroller from scrolling on its own.
+        if (mSuppressionEnabled
+                && ((eventType & AccessibilityEvent.TYPE_VIEW_FOCUSED) != 0
                 || (eventType & AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) != 0
-                || (eventType & AccessibilityEvent.TYPE_VIEW_SCROLLED) != 0) {
+                || (eventType & AccessibilityEvent.TYPE_VIEW_SCROLLED) != 0)) {
             return;
         }
-        // All other events keep the default behaviour.
+        // All other events, and every event while suppression is off, keep the default behaviour.
         super.sendAccessibilityEvent(host, eventType);
     }
 
@@ -40,8 +65,10 @@
     @Override
     public void sendAccessibilityEventUnchecked(final View host,
                                                 final AccessibilityEvent event) {
-        // Content change events from the host itself are dropped for the same reason.
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+        // Content change events from the host itself are dropped for the same reason, as long
+        // as suppression is enabled.
+        if (mSuppressionEnabled
+                && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             return;
         }
         super.sendAccessibilityEventUnchecked(host, event);
@@ -53,15 +80,16 @@
      * @param host The ScrollView
      * @param child The child generating the event
      * @param event The AccessibilityEvent
-     * @return False for content changes, otherwise the default result
+     * @return False for content changes while suppression is enabled, otherwise the default result
      */
     @Override
     public boolean onRequestSendAccessibilityEvent(final ViewGroup host,
                                                    final View child,
                                                    final AccessibilityEvent event) {
-        // Returning false stops a child's content change from propagating upward, so the scroller
-        // does not follow text updates.
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+        // While suppression is enabled, returning false stops a child's content change from
+        // propagating upward, so the scroller does not follow text updates.
+        if (mSuppressionEnabled
+                && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             return false;
         }
         return super.onRequestSendAccessibilityEvent(host, child, event);
